Code in the verify-address fragment that needs the injected dependencies has no safe way to run as soon as they are available. Work set up before the fragment is attached, for example by the code that creates it or by a delegate that outlives it, either reads fields that are still null or has to guess when onAttach has finished. We want a way to hand the fragment a piece of work that runs once, right after injection succeeds, or at once if injection has already happened. We also want a way to ask whether injection has completed.

Today the base fragment injects the concrete fragment exactly once. The `injected` flag is set to true before the component's `injectVerifyAddress` call, and both onAttach overloads call `inject()`. The flag is the only state that records injection, and it is private. A subclass or collaborator cannot tell when the injected fields become usable. It also cannot tell whether the single attempt actually succeeded, because `injected` is already true when `injectVerifyAddress` throws.

That matters because nothing stops work that needs those dependencies from being scheduled before attach. The only safe place is the subclass's own onAttach after calling super, and anything outside the fragment has no hook at all. I want a small, explicit entry point for "run this once the dependencies are in". I also want a read-only way to ask whether injection finished.

I considered reusing `injected` as the answer to "is it ready?". It cannot serve, because its comment says it is flipped before the injection call. Its value after a failed attempt would claim success. Moving the assignment after the call would change the existing rule that a failed first attempt is never retried, and I do not want to touch that. So I add a separate `injectionCompleted` flag that is set only after `injectVerifyAddress` returns. `injected` keeps its meaning and its comment, with one extra sentence pointing to the new flag.

The public pieces are `isInjected()` and `runWhenInjected(Runnable)`. Both are final so that the guarantee cannot be weakened by an override. `runWhenInjected` runs the action immediately when `injectionCompleted` is true. Otherwise it appends the action to a lazily created list. Right after `injectionCompleted` is set inside `inject()`, a private helper takes the list, clears the field, and runs the actions in registration order. It clears the field before running anything. An action that itself calls `runWhenInjected` therefore sees `injectionCompleted` true and runs at once, instead of mutating the list being iterated.

Threading stays as it is. onAttach and fragment lifecycle methods run on the main thread, and the new methods are documented to follow the same rule. I deliberately do not use `componentLock`. That lock exists only to make building the component manager safe, and locking around user callbacks would invite deadlocks. A null action is rejected with a NullPointerException when it is registered, not later when the queue drains. Otherwise the failure would surface deep inside onAttach with no trace of who queued it.

Some edge cases follow from the existing rules. The first is a double attach: onAttach(Context) followed by onAttach(Activity), both calling `inject()`. The queue drains once, during the first call, and the second call is a no-op because `injected` is already true. The second is failed injection: `injected` becomes true and `injectionCompleted` stays false. `isInjected()` then reports false, and queued actions stay queued and never run, because `inject()` will not try again. That matches the current "no retry" behaviour and is documented on the field. The third is an action that throws: the exception propagates out of `inject()` and the remaining actions in that batch do not run. I accept this rather than swallowing errors, since the file never catches anything elsewhere. The fourth is a subclass that overrides the protected `inject()` without calling super. It loses the queue draining just as it already loses injection, which I note only as a caveat.

Two examples show the difference. Suppose an action that reads an injected field is registered before attach. Today there is no place to register it, and calling the same code directly before attach reads null. With the new lines the action sits in the list, and the first onAttach runs it right after `injectVerifyAddress`, when the field is set. Now suppose an action is registered after onAttach has completed. `isInjected()` returns true and the action runs synchronously inside `runWhenInjected`.

Beyond the fields, the methods and the change inside `inject()`, only the supporting pieces are touched. I add the imports for `ArrayList` and `List`, and I extend the class header comment so it mentions the new entry point. The drain helper goes at the end of the class so that the order of the existing lifecycle methods is unchanged. No existing signature, result or message changes. `generatedComponent()`, both onAttach overloads and the `checkState` text stay as they are.

A test should pin down five behaviours. Actions registered before attach run exactly once, in order, after injection, and not at all before it. An action registered after attach runs immediately. A double attach through both overloads does not run anything twice. A throwing component leaves `isInjected()` false and the queue unrun. A null action throws at registration.

I also considered exposing the pending list or offering a way to remove an action. I left both out. Removal would need identity handles and is not asked for. Keeping the list private and clearing it before the drain means the fragment holds no references to the actions once injection has happened, so nothing registered early is retained for the fragment's whole lifetime unless the single injection attempt fails.

@@ -5,6 +5,8 @@
  * single time. getContext and onGetLayoutInflater expose contexts wrapped around this fragment,
  * and the default ViewModel factory is wrapped by DefaultViewModelFactories. The componentContext,
  * disableGetContextFix and injected fields are shared by getContext and both onAttach overloads.
+ * Work that needs the injected fields can be handed to runWhenInjected; it runs once, right after
+ * the single injection succeeds, or at once when injection has already completed.
  */
 package verifyaddress;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.bnext.architecture.views.fragments.base.BaseFragment;
@@ -46,9 +51,17 @@
     private volatile FragmentComponentManager componentManagerCache;
     /**
      * Flipped before the injection call, so no later attach injects again, even after a failed
-     * first attempt.
+     * first attempt. Success is tracked separately by injectionCompleted.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectVerifyAddress returns, so it stays false when the single attempt threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed; cleared once they are run.
+     */
+    private List<Runnable> pendingInjectionActions;
     private boolean disableGetContextFix;
 
     /**
@@ -102,6 +115,33 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Reports whether the single injection has finished successfully; false before onAttach and
+     * after a failed attempt.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs action at once when injection has already completed; otherwise queues it to run right
+     * after injection, in registration order. Must be called on the main thread, like onAttach.
+     * Queued actions never run if the single injection attempt fails.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     protected void inject() {
@@ -112,6 +152,8 @@
             NewRegisterVerifyAddressFragment entryPoint =
                     (NewRegisterVerifyAddressFragment) UnsafeCasts.unsafeCast(this);
             ((NewRegisterVerifyAddressComponent) generatedComponent()).injectVerifyAddress(entryPoint);
+            injectionCompleted = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -144,4 +186,17 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Clears the queue before running it, so an action that calls runWhenInjected runs at once
+     * instead of changing the list being iterated.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) return;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
